The ZonedDateTime Gson adapter turns some common date shapes into null without any error. A bare ISO date such as "2020-05-14" matches none of its parsers. So does space-separated text with a fraction of a second, such as "2020-05-14 10:30:15.5". Any response field in either shape is lost without notice. The adapter should accept both shapes. A bare date should mean the start of that day in the adapter's zone. Every form accepted today must keep its meaning and its order of precedence. Writing must stay exactly as it is.

The adapter's read method tries a fixed run of parsers one after another and returns the first success. It starts with ZonedDateTime.parse, for ISO text that carries an offset. Next comes LocalDateTime.parse, for ISO local date-time text. Then come four pattern-based parsers. The first takes the odd form with a literal plus sign between date and time and defaults seconds to zero. The second is the fourteen-digit compact form. The last two are space-separated, one with seconds and one with minutes only. Every local result is placed in the adapter's zone with atZone. If nothing matches, read returns null.

Two gaps come straight out of that chain. A plain date like "2020-05-14" has no time part. Both ISO parsers reject it, and so does every pattern, because each one requires hours and minutes. The space-separated pattern "yyyy-MM-dd HH:mm:ss" has no fraction field, so "2020-05-14 10:30:15.5" leaves ".5" unparsed and is rejected. The minutes-only pattern rejects it as well. Both inputs end in the final return null, and the field silently becomes null for whatever holds it. The adapter is registered once for ZonedDateTime in the network module's Gson setup. Every ZonedDateTime field in every parsed response probably goes through this code, so the silent loss can hit any of them.

I also want the pattern part of the chain to be easier to extend. Right now each pattern is its own try block around a formatter built inline on every call. Adding two more cases in that style would mean two more copies of the same try and catch. I will turn the four pattern parsers into one ordered, unmodifiable list of DateTimeFormatter values held in a static field. A single loop will try each in turn with LocalDateTime.parse and atZone(zone). The list keeps the existing order: the plus-sign form, the compact form, the space-separated form with seconds, then the one with minutes only. The two ISO attempts at the top stay as they are, because they use the default ISO parsers rather than a pattern.

The formatters hold no reference to the zone, and zone stays an instance field applied after parsing. Moving them into a static list is therefore safe even though zone is a public, assignable field. Formatters are immutable and thread-safe, so sharing them across adapter instances and threads is fine.

For the fraction I considered adding a separate "yyyy-MM-dd HH:mm:ss.SSS" pattern. That only fits exactly three digits, and servers that print fractions often trim trailing zeros. Instead the seconds formatter becomes a builder. It appends the existing "yyyy-MM-dd HH:mm:ss" pattern, then an optional section with appendFraction on NANO_OF_SECOND, from one to nine digits, with the decimal point. Text without a fraction parses exactly as before. Text with one to nine fractional digits now parses as well. The minutes-only pattern stays a separate entry after it. "2020-05-14 10:30" still fails the seconds formatter on the missing ":ss" and then matches the minutes-only entry, as it does today.

For the bare date, I add one more attempt after the loop and before return null: LocalDate.parse followed by atStartOfDay(zone). Putting it last means it can never take over text that an earlier parser accepts today. A bare date is also rejected by every earlier parser, so precedence does not matter for it. I prefer atStartOfDay(zone) to building a midnight LocalDateTime and calling atZone. If midnight ever falls in a transition gap for the configured zone, atStartOfDay picks the first valid instant of that day, which is what "start of the day" should mean. Europe/Moscow has no such gap today, but zone can be reassigned.

Two examples show the difference. For "2020-05-14", the present code falls through all six attempts and returns null. With the new lines, the loop fails on every formatter and LocalDate.parse succeeds, giving 2020-05-14T00:00+03:00[Europe/Moscow]. For "2020-05-14 10:30:15.5", the present code rejects it in both space-separated patterns and returns null. With the new lines, the seconds formatter reads the fraction as 500000000 nanoseconds, giving 2020-05-14T10:30:15.500+03:00[Europe/Moscow].

Some edge cases need care. A trailing dot with no digits, "2020-05-14 10:30:15.", fails inside the optional section because at least one digit is required. The parse then reports the dot as unparsed text, and that string still ends in null. Ten fractional digits likewise leave one digit unparsed and come out null. A fourteen-digit string still goes to the compact formatter, which sits before the space-separated ones in the list. ISO text with "T" and a fraction was already handled by LocalDateTime.parse and is untouched. The write method is not involved at all: output is still ISO_ZONED_DATE_TIME converted to the adapter's zone, so nothing a server reads back changes.

The rest is small. LocalDate, Arrays, Collections and List need imports. The class header comment currently says only that unmatched strings read as null, so it should also mention the bare-date and fraction behaviour. The inline comments for the plus-sign and compact forms move with their formatters into the list. A short comment above the list says the entries are tried in order after the ISO forms.

A test should pin every shape accepted today to its current result: offset ISO, local ISO, the plus-sign form with zero seconds, the compact form, and both space-separated forms. That guards against any reordering. It should add a bare date mapping to midnight in the adapter's zone. It should add fractions of one and nine digits with their exact nanosecond values. Finally, it should check that a trailing dot, ten fractional digits and free text still read as null, and that a JSON null still yields null.

@@ -1,14 +1,20 @@
 /*
  * Gson adapter for ZonedDateTime that tries a chain of parsers in turn and places any value
  * without zone information in the Moscow zone. Writing converts the value to that zone and prints
- * ISO_ZONED_DATE_TIME text. A string that no parser accepts reads as null.
+ * ISO_ZONED_DATE_TIME text. A bare ISO date reads as the start of that day in the Moscow zone, and
+ * space-separated text with seconds may carry a fraction of a second. A string that no parser
+ * accepts reads as null.
  */
 package ru.solvovo.mpgu3.base.network.gsonadapter;
 
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
@@ -25,6 +31,27 @@
 public class MpguZonedDateTimeAdapter extends TypeAdapter<ZonedDateTime> {
 
     public ZoneId zone = ZoneId.of("Europe/Moscow");
+
+    // Patterns for local date-time text without zone information, tried in this order after the
+    // ISO forms. Each result is placed in the adapter's zone.
+    private static final List<DateTimeFormatter> LOCAL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            // The plus sign is quoted as a literal, and seconds default to zero because the
+            // pattern has no seconds field.
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd'+'HH:mm")
+                    .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                    .toFormatter(),
+            // Compact form of fourteen digits running from year through seconds.
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            // Space-separated form with seconds and an optional fraction of one to nine digits.
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    ));
 
     @Override
     public ZonedDateTime read(JsonReader reader) throws IOException {
@@ -47,29 +74,17 @@
         } catch (DateTimeParseException ignored) {
 
         }
-        try {
-            // The plus sign is quoted as a literal, and seconds default to zero because the
-            // pattern has no seconds field.
-            return LocalDateTime.parse(stringDate, new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd'+'HH:mm")
-                    .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-                    .toFormatter()).atZone(zone);
-        } catch (DateTimeParseException ignored) {
+        for (DateTimeFormatter format : LOCAL_FORMATS) {
+            try {
+                return LocalDateTime.parse(stringDate, format).atZone(zone);
+            } catch (DateTimeParseException ignored) {
 
+            }
         }
         try {
-            // Compact form of fourteen digits running from year through seconds.
-            return LocalDateTime.parse(stringDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).atZone(zone);
-        } catch (DateTimeParseException ignored) {
-
-        }
-        try {
-            return LocalDateTime.parse(stringDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(zone);
-        } catch (DateTimeParseException ignored) {
-
-        }
-        try {
-            return LocalDateTime.parse(stringDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).atZone(zone);
+            // A bare ISO date has no time of day, so it is read as the first moment of that day in
+            // the adapter's zone.
+            return LocalDate.parse(stringDate).atStartOfDay(zone);
         } catch (DateTimeParseException ignored) {
 
         }
